A route knows its waypoint segments and its destination segment, but not how far along them the traveller is. The only way to step past a waypoint today is to remove it, which also takes it out of the list the map draws from. We want a route to tell which segment is being travelled, move on to the next, list what is still ahead and say when the destination is reached, with the full segment list left intact. Removing a waypoint must not shift the position, and adding a waypoint or setting a destination after arrival should reopen the route.

The route stores what a lookup returns: an ordered list of segments that end at via waypoints, and a separate destination segment. Nothing in it records movement. A caller that wants to guide someone along the route has to keep its own index beside the object, and that index has to account for the destination living outside the list. The ordering rule, waypoints first and destination last, belongs to this class, so the position along that order belongs here too.

The one tool that resembles progress is `removeWayPoint`. Used that way it destroys information, because it works on the same list that `getRouteSegments` hands out. The map screen reads both `routeSegments` and `destination` from a route, so a passed stop that is removed would be gone the next time it reads them. Removal should keep meaning that the stop is no longer part of the trip, and passing a stop needs a state of its own.

I keep that state as two small fields: `passedWayPoints`, the number of leading entries already travelled, and `destinationReached`. One running index over waypoints plus destination looks shorter, but it goes wrong as soon as a waypoint is appended after the destination is passed, since the same number would then mean the destination and skip the new stop. Holding the flag apart mirrors how the class already holds the destination apart from the list.

I also consider remembering the passed segments themselves instead of a count. That would survive callers reordering the live list, but it depends on how segments compare and it cannot tell two entries of the same object apart. A count fits an ordered list and stays cheap to reason about. Its price is that inserting or removing passed entries directly through the list from `getRouteSegments` is not followed, so I say so in that method's comment and point to `removeWayPoint`.

Take a route with waypoint segments A and B and destination D. Today `getRouteSegments` gives A, B, and the only way to get past A is to remove it from that list, after which it gives just B. With the new methods, `getCurrentSegment` starts at A. After one `passCurrentSegment` it is B, `getRemainingSegments` holds B and D, and `getRouteSegments` still gives A, B. Two further calls pass B and D; then the current segment is null, the remaining list is empty and `isDestinationReached` is true. A fourth call returns false and changes nothing.

Removal has to cooperate with the count. Suppose A is passed, so the count is 1, and A is then removed. The list is now just B, and an untouched count of 1 would skip B and point at D. So `removeWayPoint` looks up the index first and lowers the count when that index is below it, which leaves B current. Removing B instead, at index 1, leaves the count at 1 and D becomes current, which is right because B is no longer on the way. `indexOf` finds the same first equal entry that `remove` with an object takes out, and an unknown segment is still silently ignored.

Because the list is shared, a caller can also shrink it directly. If both waypoints are passed and someone clears the list, the stored count of 2 exceeds the size of 0. `getPassedWayPointCount` therefore takes the smaller of the two, and the methods that look up segments by position go through it, so the lookup never runs past the end. `addWayPoint` also settles the stored count to that value before appending; otherwise a waypoint added to the cleared list would be counted as passed the moment it arrives.

Arrival needs a rule for later changes. A waypoint lies before the destination by definition, so `addWayPoint` on a finished route clears `destinationReached`: the new stop becomes current and the destination comes after it again. `setDestination` clears the flag as well, since arriving at the old destination says nothing about the new one. While the parser builds a route neither matters, as the count is 0 and the flag is already false.

A route can also exist without a destination, since the constructor takes only the overview points and a lookup can succeed with an empty route. In that case `getCurrentSegment` returns null once the waypoints run out, and `passCurrentSegment` returns false rather than claiming arrival. That is why finishing has its own query: a null current segment alone does not separate having arrived from having nowhere to go.

`getRemainingSegments` builds a fresh list on each call instead of returning a `subList` view. A view would break with a concurrent modification error once a waypoint is added or removed, and it could not carry the destination at its end without writing it into the waypoint list. For the existing callers the signatures and the contents of `getRouteSegments` and `getDestination` stay as they are, and the map never has to learn about progress unless it wants to.

Tests should pin the walk through A, B and D including the final false, and that `getRouteSegments` is unchanged afterwards. They should cover removing a passed, a current and an unknown waypoint, and clearing the live list before adding a new stop. They should also cover adding a waypoint after arrival, replacing the destination after arrival, and an empty route that reports no current segment and no arrival. Whether anything should advance a route automatically from location updates is a separate decision; this only gives such code a place to record it.

@@ -2,7 +2,8 @@
  * Holds the result of one directions lookup. It keeps the overview points given at construction,
  * running distance and duration totals added leg by leg, the segments that end at via waypoints in
  * order, and a final destination segment. The parser adds to the totals and segments, and callers
- * read them through the getters.
+ * read them through the getters. It also tracks how many of those segments are already travelled, so
+ * callers can ask for the current segment and move on to the next.
  */
 package com.soldenix.clickmobile.marsupials.direction;
 
@@ -19,6 +20,9 @@
 
     private List<RouteSegment> routeSegments = new ArrayList<>();
     private List<LocationUnit> overviewUnits;
+
+    private int passedWayPoints; //leading entries of routeSegments already travelled
+    private boolean destinationReached;
 
     public Route(List<LocationUnit> overviewUnits) {
         this.overviewUnits = overviewUnits;
@@ -57,15 +61,26 @@
     }
 
     public void addWayPoint(RouteSegment routeSegment) {
+        passedWayPoints = getPassedWayPointCount();
         routeSegments.add(routeSegment);
+        destinationReached = false; //the new waypoint lies before the destination
     }
 
     public void removeWayPoint(RouteSegment routeSegment) {
-        routeSegments.remove(routeSegment);
+        int index = routeSegments.indexOf(routeSegment);
+        if (index < 0) {
+            return;
+        }
+        routeSegments.remove(index);
+        if (index < passedWayPoints) {
+            passedWayPoints--;
+        }
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change this route.
+     * Returns the internal list itself, so changes made through it change this route. Passed
+     * waypoints stay in it. Progress is kept as a count, so take out a passed waypoint with
+     * removeWayPoint and not through this list.
      */
     public List<RouteSegment> getRouteSegments() {
         return routeSegments;
@@ -77,6 +92,62 @@
 
     public void setDestination(RouteSegment destination) {
         this.destination = destination;
+        destinationReached = false;
+    }
+
+    /**
+     * Counts the leading waypoint segments already passed, never more than the list holds now.
+     */
+    public int getPassedWayPointCount() {
+        return Math.min(passedWayPoints, routeSegments.size());
+    }
+
+    /**
+     * Returns the first waypoint segment not yet passed, then the destination segment. Gives null
+     * once the destination is reached, or when no waypoint is left and no destination is set.
+     */
+    public RouteSegment getCurrentSegment() {
+        if (destinationReached) {
+            return null;
+        }
+        int passed = getPassedWayPointCount();
+        return passed < routeSegments.size() ? routeSegments.get(passed) : destination;
+    }
+
+    /**
+     * Marks the current segment as travelled and moves on to the next. Returns false and changes
+     * nothing when there is no current segment.
+     */
+    public boolean passCurrentSegment() {
+        if (getCurrentSegment() == null) {
+            return false;
+        }
+        int passed = getPassedWayPointCount();
+        if (passed < routeSegments.size()) {
+            passedWayPoints = passed + 1;
+        } else {
+            destinationReached = true;
+        }
+        return true;
+    }
+
+    public boolean isDestinationReached() {
+        return destinationReached;
+    }
+
+    /**
+     * Returns a new list of the segments still ahead, the current one first and the destination last.
+     */
+    public List<RouteSegment> getRemainingSegments() {
+        List<RouteSegment> remaining = new ArrayList<>();
+        if (destinationReached) {
+            return remaining;
+        }
+        remaining.addAll(routeSegments.subList(getPassedWayPointCount(), routeSegments.size()));
+        if (destination != null) {
+            remaining.add(destination);
+        }
+        return remaining;
     }
 
     private RouteSegment destination;
